Every multi-id select sends all of its ids to the server in one query, however long the array is. A caller with tens of thousands of ids can only accept one very large request or slice the array and stitch the results together by hand. Please offer selectInBatches on the helper for each statement form the multi-id select accepts. It takes a maximum number of ids per query and returns one entry per id, in id order. A maximum below 1 is rejected. Trace and debug text should say which batch ran. Existing selects and their texts stay as they are.

The multi-id overloads of select all have the same shape: they convert the statement argument and pass the whole ids array to doSelect. doSelect returns the empty list when there are no ids, and otherwise passes the same array on to doSelectImpl in a single call. Nothing along that path looks at how long the array is, apart from the check for an empty array and the wording of the messages. Any non-empty array the caller passes becomes one request and one result.

That suits a handful of ids and gets awkward for a bulk job. The result grows with the number of ids times the number of statements, and the server has to assemble the complete answer before anything comes back. A caller who wants smaller requests must cut the array, call select several times, work out which list and position belongs to which id, and get the last short slice right. That arithmetic belongs next to the query, not in each bulk caller.

The obvious alternative is to split silently inside the existing select. I decide against it for two reasons. The return type there is DataSelectList, and a DataSelectListImpl wraps one raw result, so joining several would mean either merging raw structures or writing another implementation of that interface. It would also turn one query into several for callers who never asked for it, which changes what they can assume about reading everything at once. An explicit method leaves that choice with the caller.

So I add selectInBatches for the five statement forms: Statement array, string array, list of strings, single string and single Statement. Each sits beside its select counterpart and takes the same arguments plus a batch size. The result is a List of DataSelect, which needs nothing from DataSelectList beyond getSelectedData, the call the single-id selects already rest on when they return entry 0. I choose a separate name over another select overload because the return type differs and the number of queries is something a reader should see at the call site.

I also consider returning a lazy iterator that queries as it goes. It would keep less in memory, but later queries would then run whenever the caller happens to advance, possibly after the transaction has ended. Gathering everything before returning keeps all queries inside the call. The gain is therefore a bounded request, not a bounded result, and the comments should not promise more than that.

Take five object ids a, b, c, d, e with the statements name and type. Today the only multi-id route sends all five together, and the trace reads "Selected data from 5 objects:  [name, type]", with two spaces after the colon. With a batch size of 2 the new method sends a and b, then c and d, then e, and returns five entries in that order. The first trace reads "Selected data from 2 objects:  [name, type] (batch 1 of 3)" and the last reads "Selected data from 1 object:  [name, type] (batch 3 of 3)".

The batch note matters because without it a bulk run leaves a row of identical trace messages, and nobody can tell how far it got before it failed. doSelect therefore gains the batch number and the batch count, and a three-argument form keeps serving the ordinary selects with zero for both. A count of zero produces an empty note, so the existing texts come out character for character as before, including their doubled spaces. I pass numbers and not a ready-made string so that the note, like the joined statements, is only put together when a message is really written.

The number of batches is (ids.length - 1) / batchSize + 1. The more familiar form that adds batchSize - 1 to the length overflows when someone passes Integer.MAX_VALUE to mean no limit. With five ids and that value my form gives 0 + 1, one batch holding everything. The start of each batch is the batch index times batchSize, which never exceeds ids.length - 1, so it cannot overflow either. The length of a batch is the smaller of batchSize and the ids that remain, which handles the short last slice.

Empty ids need their own exit, because the count formula does not give a sensible answer for a length of zero. The method returns an empty list without running a query, in line with what doSelect does for an empty array. Since doSelect is then never reached, its null checks would not run, so the batched path checks ids and statements itself before anything else. A null statement array is thus rejected even when there are no ids, just as in the ordinary select.

A batch size below 1 has no useful meaning: zero would divide by zero, and a negative value would produce a nonsensical count. I reject it with an IllegalArgumentException that carries the value. This check also comes before the empty-ids exit, so a wrong setting shows up even on a day when there is nothing to select.

The method relies on a batch's result having one entry per id in the order the ids were sent. The single-id selects depend on the same thing for one id, and it is probably how the multi-id results are read today, but it should be confirmed against the server interface. If a result came back short, I expect getSelectedData to throw for the missing position, and I prefer that to a list whose entries have quietly shifted against the ids.

If a later batch fails, the exception from doSelectImpl goes straight to the caller and the entries gathered so far are dropped. A partial list would be easy to mistake for a full one. The separate queries may also see changes made between them, depending on how the surrounding transaction isolates reads, which is another reason to keep batching a deliberate choice. The converted statement array is shared by all batches; that is safe as long as the query does not write to it, and I take that to be the case.

Compatibility is simple. JDLSupportImpl creates the helper with the no-argument constructor, which stays available, and every existing select keeps its signature and its path to the query. The method lives on the concrete class, so code that holds the helper through a more general type probably has to refer to DataSelectHelperImpl until that type offers it too. Widening a shared type would oblige its other implementations to follow, so I leave that for a separate decision.

A test should pin the split first: five ids in batches of 2 give three queries of sizes 2, 2 and 1 and five entries in input order, and four ids in batches of 2 give exactly two queries with no empty third. Beyond that it should cover a batch size of Integer.MAX_VALUE, an empty array with no query, sizes of 0 and -1 being refused, and null ids or statements being refused. One check on an ordinary select should confirm that its trace text carries no batch note.

@@ -5,6 +5,10 @@
  * doSelect either traces or debug-logs the call and delegates to doSelectImpl, which runs the
  * query and wraps the raw result in a DataSelectListImpl. The single-id overloads wrap the id in a
  * one-element array and return entry 0 of that list.
+ *
+ * The selectInBatches overloads take the same arguments plus a batch size. They split the ids into
+ * consecutive batches, run one query per batch through doSelect and gather the entries of all
+ * batches into one list that follows the order of the ids.
  */
 package com.lantato.tvc.core.db.jdl.impl.pre2012;
 
@@ -22,6 +26,8 @@
 import com.lantato.tvc.core.db.transaction.TxManager;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -66,32 +72,93 @@
 		return doSelect(ids, toBosStringSt(statement), otherParam);
 	}
 	
+	/**
+	 * Selects the same data as select with the same arguments, but no single query covers more than
+	 * batchSize ids. All queries have run when this method returns. If one of them fails, its
+	 * exception is thrown and the entries of the earlier batches are dropped.
+	 *
+	 * @param batchSize the largest number of ids to send in one query, at least 1
+	 * @return one entry per id, in the order of the ids; empty if there are no ids
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<DataSelect> selectInBatches(String[] ids, Statement[] statement, boolean otherParam, int batchSize) throws TVCException
+	{
+		return doSelectInBatches(ids, toBosStringSt(statement), otherParam, batchSize);
+	}
+	
 	public DataSelectList select(String[] ids, String[] statement, boolean otherParam) throws TVCException 
 	{
 		return doSelect(ids, toBosStringSt(statement), otherParam);
 	}
 	
+	/**
+	 * Batched form of select for an array of statement strings. The batch size and the result
+	 * follow the same rules as in the Statement array form.
+	 */
+	public List<DataSelect> selectInBatches(String[] ids, String[] statement, boolean otherParam, int batchSize) throws TVCException
+	{
+		return doSelectInBatches(ids, toBosStringSt(statement), otherParam, batchSize);
+	}
+	
 	public DataSelectList select(String[] ids, List<String> statement, boolean otherParam) throws TVCException 
 	{
 		return doSelect(ids, toBosStringSt(statement), otherParam);
 	}
 	
+	/**
+	 * Batched form of select for a list of statement strings. The batch size and the result
+	 * follow the same rules as in the Statement array form.
+	 */
+	public List<DataSelect> selectInBatches(String[] ids, List<String> statement, boolean otherParam, int batchSize) throws TVCException
+	{
+		return doSelectInBatches(ids, toBosStringSt(statement), otherParam, batchSize);
+	}
+	
 	public DataSelectList select(String[] ids, String statement, boolean otherParam) throws TVCException 
 	{
 		return doSelect(ids, toBosStringSt(statement), otherParam);
 	}
 	
+	/**
+	 * Batched form of select for a single statement string. The batch size and the result
+	 * follow the same rules as in the Statement array form.
+	 */
+	public List<DataSelect> selectInBatches(String[] ids, String statement, boolean otherParam, int batchSize) throws TVCException
+	{
+		return doSelectInBatches(ids, toBosStringSt(statement), otherParam, batchSize);
+	}
+	
+	/**
+	 * Batched form of select for a single Statement. The batch size and the result follow the
+	 * same rules as in the Statement array form.
+	 */
+	public List<DataSelect> selectInBatches(String[] ids, Statement statement, boolean otherParam, int batchSize) throws TVCException
+	{
+		return doSelectInBatches(ids, toBosStringSt(statement), otherParam, batchSize);
+	}
+	
 	public DataSelectList select(String[] ids, Statement statement, boolean otherParam) throws TVCException 
 	{
 		return doSelect(ids, toBosStringSt(statement), otherParam);
 	}
 	
+	
+	/**
+	 * Selects all ids in one query that is not part of a batched select.
+	 */
+	private static DataSelectList doSelect(String[] ids, bosStringSt[] statements, boolean otherParam) throws TVCException
+	{
+		return doSelect(ids, statements, otherParam, 0, 0);
+	}
 	
 	/**
 	 * otherParam chooses the kind of data: true queries business objects and false queries
 	 * relationships. It also picks the noun used in the trace and debug text.
-	 */
-	private static DataSelectList doSelect(String[] ids, bosStringSt[] statements, boolean otherParam) throws TVCException
+	 * 
+	 * batch (counted from 1) and batchCount only add a note to that text. A batchCount of 0 means
+	 * that the select is not batched and leaves the note out.
+	 */
+	private static DataSelectList doSelect(String[] ids, bosStringSt[] statements, boolean otherParam, int batch, int batchCount) throws TVCException
 	{	
 		// Null statements reach this point when a null array or list is passed to a converter.
 		// Both nulls are rejected before the empty-ids check.
@@ -99,7 +166,8 @@
 		if (ids == null || ids.length <= 0) return EmptyDataSelectList.getInstance();
 		
 		// The trace message is written in finally, so a started trace is ended even when the
-		// select throws. The message ends with the statements joined, as in [name, type].
+		// select throws. The message ends with the statements joined, as in [name, type], and for
+		// a batched select with the batch note after them.
 		if (Tracer.startTrace())
 		{
 			try
@@ -108,14 +176,14 @@
 			}
 			finally 
 			{
-				Tracer.endTrace("Selected data from " + ids.length + (otherParam ? " object" : " relationship") + (ids.length == 1 ? ": " : "s: ") + " [" + concat(statements, ", ") + "]");
+				Tracer.endTrace("Selected data from " + ids.length + (otherParam ? " object" : " relationship") + (ids.length == 1 ? ": " : "s: ") + " [" + concat(statements, ", ") + "]" + batchNote(batch, batchCount));
 			}
 		}
 		else 
 		{
 			// The format arguments, including the walk over every statement in concat, are built
 			// only when debug logging is on.
-			if (logger.isDebugEnabled()) logger.debug(String.format("About to select data from %d %s%s [%s]", ids.length, otherParam ? " object" : " relationship", (ids.length == 1 ? "" : "s"), concat(statements, ", ")));
+			if (logger.isDebugEnabled()) logger.debug(String.format("About to select data from %d %s%s [%s]%s", ids.length, otherParam ? " object" : " relationship", (ids.length == 1 ? "" : "s"), concat(statements, ", "), batchNote(batch, batchCount)));
 			return doSelectImpl(ids, statements, otherParam);
 		}
 	}
@@ -141,6 +209,47 @@
 		return new DataSelectListImpl(result);
 	}
 	
+	/**
+	 * Splits the ids into consecutive batches of at most batchSize and runs one query per batch.
+	 * The converted statements are shared by all batches.
+	 */
+	private static List<DataSelect> doSelectInBatches(String[] ids, bosStringSt[] statements, boolean otherParam, int batchSize) throws TVCException
+	{
+		// doSelect makes the same null check, but it is never reached when there are no ids.
+		if (statements == null || ids == null) throw new NullPointerException();
+		if (batchSize < 1) throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		
+		List<DataSelect> result = new ArrayList<DataSelect>(ids.length);
+		if (ids.length == 0) return result;
+		
+		// Rounds up without adding to batchSize, which may be as large as Integer.MAX_VALUE.
+		int batchCount = (ids.length - 1) / batchSize + 1;
+		for (int i = 0; i < batchCount; ++i)
+		{
+			// The last batch holds whatever is left and may be shorter than the others.
+			int from = i * batchSize;
+			int length = Math.min(batchSize, ids.length - from);
+			String[] batchIds = Arrays.copyOfRange(ids, from, from + length);
+			DataSelectList selected = doSelect(batchIds, statements, otherParam, i + 1, batchCount);
+			
+			// Entry j of a batch belongs to id j of that batch, so appending the entries in turn
+			// keeps the order of the ids.
+			for (int j = 0; j < length; ++j)
+			{
+				result.add(selected.getSelectedData(j));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives for example " (batch 2 of 3)", or an empty string if batchCount is 0.
+	 */
+	private static String batchNote(int batch, int batchCount)
+	{
+		return batchCount > 0 ? " (batch " + batch + " of " + batchCount + ")" : "";
+	}
+	
 	
 	
 	/*
